The floating news window can show the same story more than once. When the server returns the same article twice in one response, both copies go into the window's list. And when fewer stories arrive than fit on a page, the page wraps around and fills the remaining rows with stories already shown: three stories give a page of the first, second, third and first again. The window should never show a story twice. Duplicates from the server should be dropped, and a short list should fill only as many rows as it has distinct items.

I want to change how the success path of the news callback builds both the stored list and the visible page. Today onLoadSuccess walks netData and copies every BdContentNewsModel into a fresh model, whatever it contains. Nothing compares one item with another, so a story that appears twice in the response becomes two entries in owner.newsList. Then the page loop always runs NewsWindow.NEWS_COUNT times and takes index (owner.pageIndex + i) % count. The comment above the loop admits the result: with 3 items and pageIndex 0 the page is 0, 1, 2, 0. The first story is shown twice.

Both effects have the same visible symptom, the same headline sitting in two rows of a small floating window, so I am treating them as one problem. The first cause is in the copy loop, where repeats in the response need to go. The second is in the page construction, where a list shorter than a page should not wrap back onto itself.

For the response, I will track a Set of keys of the stories already copied and skip any later item whose key is already in it. The first occurrence keeps its place, so the order the server chose is preserved. I want a key that says "same story" and not "same object". The link is the natural choice, because the same article at the same URL is the same story. When there is no link I fall back to the title. An item with neither gets no key and is always kept. That is safer than merging unrelated items that merely lack data. I treat an empty link or title like a missing one so that several items with blank links are not collapsed into one. I deliberately do not key on getServerId: its type is not something I want to depend on here, and the link already identifies what the user sees. The key helper reads getLink and getTitle into Object and builds the key with string concatenation. It compiles whatever those getters return and only relies on toString.

For the page, I considered keeping the wrap-around and only deduplicating the page by key. But owner.newsList holds BdContentCardData, and the only guarantee of a model type comes from this callback. Comparing by position is simpler and fully sufficient. Once the list is deduplicated, distinct positions mean distinct stories. So the page size becomes Math.min(NewsWindow.NEWS_COUNT, count), and the wrap-around stays for the case it was meant for: a start near the end of a long list. I move this into a small static buildPage helper so that the example values in its comment sit next to the code they describe. That also leaves onLoadSuccess with one call, setItems(buildPage(owner.newsList, owner.pageIndex)). The pageIndex wrapping, owner.pageIndex % count, stays in onLoadSuccess because it writes back into the window's state.

Take two concrete inputs. First, a response with ten distinct stories and pageIndex 12. Today pageIndex becomes 2 and the page is items 2, 3, 4, 5. Afterwards it is the same, because the page size is still NEWS_COUNT when count exceeds it. Second, a response of four entries where the fourth repeats the link of the first, with pageIndex 0. Today the list has four entries and the page is 0, 1, 2, 3, with the last row repeating the first story. Afterwards the list has three entries, the page size is min(NEWS_COUNT, 3) = 3, and the page is 0, 1, 2.

There are edge cases. A response where every item is a repeat of the first still yields a list of one, so the list.size() > 0 check still replaces the old list, and the page is that single story. A response with no items still leaves list empty, so the earlier list stays, exactly as the existing comment says. A null element in netData would throw in the key helper. The copy loop already throws on one today through getTranscoded, so this is not new behaviour and not something I want to fold in here. Negative pageIndex values behave as before, because the modulo and the index arithmetic are unchanged.

Callers are unaffected. NewsWindow constructs the callback with new NewsLoadCallback(this), and the constructor and the overrides keep their signatures. The adapter will now sometimes get fewer than NEWS_COUNT items. setItems takes a list, so it probably already copes with arbitrary lengths, but it still has to be checked that the adapter or the window layout does not assume exactly NEWS_COUNT rows. The list passed to UpdateNewsTask is the deduplicated one, which is what I want cached anyway. savePosition(0) and the visibility handling stay exactly as they are.

Two comments become false and need mending. The class header says the items are all copied and the page at pageIndex is shown. It should now say that repeats in a response are dropped and the page does not repeat items. The comment describing the page's 0, 1, 2, 0 example moves into the helper with the corrected result 0, 1, 2. I also need java.util.HashSet and java.util.Set imported.

A test should pin down three things. Duplicate links in one response collapse to the first occurrence, in order. Items without link or title are never merged. And buildPage on 3 items with start 0 returns exactly 3 items, while on 10 items with start 2 it returns items 2 through 5. A further case worth covering is a long list with a start near its end, such as 10 items and start 8, which should still wrap to 8, 9, 0, 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the floating window's news request for a NewsWindow. On success it copies
- * the returned items into new models and keeps them as the window's list when any arrived. It then
- * shows the page at pageIndex, resets the saved position and hands the list to an UpdateNewsTask
- * on the shared executor. On error, or when no items exist at all, it swaps the list for the empty
- * view; a list loaded earlier stays on screen after a failed reload.
+ * the returned items into new models, dropping repeats of a story already seen in the same
+ * response, and keeps them as the window's list when any arrived. It then shows the page at
+ * pageIndex without repeating an item, resets the saved position and hands the list to an
+ * UpdateNewsTask on the shared executor. On error, or when no items exist at all, it swaps the list
+ * for the empty view; a list loaded earlier stays on screen after a failed reload.
  */
 package com.baidu.browser.floatwindow;
 
@@ -18,7 +19,9 @@
 import com.baidu.global.util.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NewsLoadCallback extends NewsRequestCallback {
 
@@ -48,7 +51,14 @@
         }
         List<BdContentCardData> list = new ArrayList<BdContentCardData>();
         if (netData != null) {
+            // Keys of the stories already copied; a story the server sends twice is kept once, in
+            // the position of its first occurrence.
+            Set<String> seenKeys = new HashSet<String>();
             for (NewsCardData.BdContentNewsModel news : netData) {
+                String key = storyKey(news);
+                if (key != null && !seenKeys.add(key)) {
+                    continue;
+                }
                 NewsCardData.BdContentNewsModel model = new NewsCardData.BdContentNewsModel();
                 model.setTranscoded(news.getTranscoded());
                 model.setLink(news.getLink());
@@ -70,16 +80,9 @@
             owner.listContainer.setVisibility(View.VISIBLE);
             owner.emptyView.setVisibility(View.GONE);
             int count = owner.newsList.size();
-            // pageIndex is wrapped into range, then NEWS_COUNT items are taken with wrap-around.
-            // With 10 items and pageIndex 12, the page is items 2, 3, 4, 5; with 3 items and
-            // pageIndex 0, it is 0, 1, 2, 0.
+            // pageIndex is wrapped into range before the page is taken from it.
             owner.pageIndex = owner.pageIndex % count;
-            List<BdContentCardData> pageItems = new ArrayList<BdContentCardData>();
-            for (int i = 0; i < NewsWindow.NEWS_COUNT; i ++) {
-                int index = (owner.pageIndex + i) % count;
-                pageItems.add(owner.newsList.get(index));
-            }
-            owner.newsAdapter.setItems(pageItems);
+            owner.newsAdapter.setItems(buildPage(owner.newsList, owner.pageIndex));
             // The saved position is reset to 0 after every successful display, even when pageIndex
             // is non-zero.
             NewsWindow.savePosition(0);
@@ -91,4 +94,36 @@
             owner.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Takes up to NEWS_COUNT items starting at start, wrapping around the end of the list. A list
+     * shorter than NEWS_COUNT yields each of its items once instead of repeating the first ones.
+     * With 10 items and start 2, the page is items 2, 3, 4, 5; with 3 items and start 0, it is
+     * 0, 1, 2.
+     */
+    private static List<BdContentCardData> buildPage(List<BdContentCardData> items, int start) {
+        int count = items.size();
+        int pageSize = Math.min(NewsWindow.NEWS_COUNT, count);
+        List<BdContentCardData> pageItems = new ArrayList<BdContentCardData>(pageSize);
+        for (int i = 0; i < pageSize; i ++) {
+            pageItems.add(items.get((start + i) % count));
+        }
+        return pageItems;
+    }
+
+    /*
+     * Identifies a story by its link, or by its title when it has no link. Items with neither get
+     * no key and are never treated as repeats.
+     */
+    private static String storyKey(NewsCardData.BdContentNewsModel news) {
+        Object link = news.getLink();
+        if (link != null && link.toString().length() > 0) {
+            return "link:" + link;
+        }
+        Object title = news.getTitle();
+        if (title != null && title.toString().length() > 0) {
+            return "title:" + title;
+        }
+        return null;
+    }
 }
